InvoiceViewModel publishes both kinds of invoice load, by trade order id and by apply id, on invoiceResultLive. If a second load starts before the first has finished, a late response to the first replaces the invoice requested last. Also, a load that ends in anything but a ServerCallbackError is only logged, so the observer never learns that it failed.

The observer should receive only the outcome of the load started most recently, and should receive a failure for every kind of error. Business errors should keep arriving as they do now. Other errors should arrive as the original exception.

Both loaders, loadTradeInvoice and loadInvoiceByApply, subscribe to a request and write what comes back into the same invoiceResult. The success callback wraps baseModel.module in Result.success and sets it unconditionally. Nothing in that callback asks whether the response still belongs to the invoice that the screen wants, so the value left in invoiceResult depends on network timing and not on the order of the calls.

The error callback has a different gap. It logs the message and then enters a when on the error with a single branch, ServerCallbackError, which publishes a failure. Any other Throwable that reaches this callback matches no branch, so invoiceResult is left untouched. The observer then cannot distinguish a load that failed from one that is still running, and a screen that waits for an event probably keeps waiting.

The two gaps belong together, because closing only the first would make the second worse. Suppose an outdated response is discarded and the newer load then fails with a non-business error. With the present error callback the observer would receive nothing at all, whereas today it at least gets the older invoice. If the latest load alone is allowed to speak, it has to speak in every case where it ends with a response or an error.

For the ordering I want a simple request number. A private Int, latestInvoiceRequestId, starts at 0, and each loader increments it on entry and keeps the new value in a local requestId that its callbacks capture. When a callback wants to publish, it compares its own requestId with the current latestInvoiceRequestId and stays silent if they differ. The counter has to be shared by both loaders, because they share invoiceResult and either one can overtake the other.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also stop the outdated work, which is attractive, but the view model would have to hold a handle to the current subscription beside the one in disposables and also remove the finished handle from there. The comparison solves the visible problem with less state and leaves the way subscriptions are registered alone. The cost is that an outdated request still runs to its end, which I accept for a single invoice detail.

I also considered giving each loader its own LiveData, or tagging each Event with the call that produced it. Either would push the decision to the observers and change what they have to observe. InvoiceDetailFragment and InvoiceInfoPdfPreviewFragment both obtain this view model, and the type of invoiceResultLive should stay as it is for them.

Take a concrete overlap. loadTradeInvoice is called with "T1", then loadInvoiceByApply with "A7", and the answer for "A7" arrives first. Under the present lines invoiceResult is set to the "A7" invoice and then to the "T1" invoice, so the observer ends on the wrong one. Under the new lines the first call holds requestId 1 and the second holds 2. The "A7" answer finds 2 equal to 2 and is published, and the later "T1" answer finds 1 different from 2 and is dropped.

Now take a single load with "T1" whose error callback receives an IOException with the message "timeout". Today the callback logs "异常信息:timeout" and publishes nothing. With the new lines it logs the same text, and the observer receives a Result.failure holding that same IOException. Whether ErrorMapper lets an IOException through unchanged is something I would still have to check, but the callback treats every type other than ServerCallbackError in the same way.

For business errors I keep the present form, a new RuntimeException that carries only e.message. An observer may rely on that shape, and nothing about the ordering problem requires changing it. For the other errors there is no existing form to preserve, so I pass on the original throwable. That way an observer can still tell a connection problem from a business error by its type, which another RuntimeException wrapper would prevent.

The decision about what to publish should live in one place. Two private functions are enough: publishInvoiceResult does the comparison and sets the value, and publishInvoiceFailure picks the throwable and hands it to publishInvoiceResult. Both loaders then use the same rule, and a failure of an outdated load is discarded just like its success. That matters, because an old failure arriving late would otherwise cover a good invoice. The log call stays in the callbacks ahead of the check, so an outdated failure still leaves a log entry.

Threading needs a word. The callbacks already have to run on the main thread because they use setValue, and the counter is a plain Int without synchronisation. That is safe as long as the loaders are called on the main thread too, which is most likely true for fragments. I prefer to state this requirement in the header comment over adding an atomic type, since setValue demands the main thread for the callbacks anyway.

Incrementing on entry, before the request is built, also covers a response delivered synchronously during subscribe, because requestId is already the current number by then. Repeating a load with the same id counts as a new request. If the first copy is still running, the observer gets one event instead of two, and it comes from the repeated call. A load that had already published before the next one starts is unaffected, since its event has been delivered to invoiceResult and is not withdrawn.

Callers will notice two things: outdated outcomes no longer appear, and failures now arrive where there was silence. InvoiceDetailFragment calls loadTradeInvoice, so its observer can now see a non-business failure. It probably handles failures already, because business errors reach it that way, but it is worth checking that it does not show a second message on top of anything GlobalErrorLogger may display. The header comment and the comments on both loaders describe the old behaviour, so they have to be corrected as well.

Tests should control when each response is delivered. One should start both loaders, complete them in reverse order and assert that only the second invoice is published, and the same should hold with the loaders swapped. Another should let the outdated load fail after the newer one succeeds and assert that no failure appears. Two more should pin the error forms: a ServerCallbackError arrives as a RuntimeException with the same message, and any other exception arrives as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Fetches one invoice, either by trade order id or by apply id, and sends an invoice by email.
  * Each outcome is reported as an Event on LiveData. Both detail loaders write to the same
- * invoiceResult, so an observer sees whichever response arrives last and cannot tell which call
- * produced it. Every callback sets values with setValue, so the result from applyContextSecond
- * must be delivered on the main thread. Each Context passed in must be a FragmentActivity because
- * of the cast for RetryOnAuthError.
+ * invoiceResult, but only the load started last may publish there. Once a newer load has started,
+ * whatever an older one still brings is dropped, whichever of the two loaders it came from.
+ * Every callback sets values with setValue, so the result from applyContextSecond must be
+ * delivered on the main thread. The detail loaders must be called on the main thread as well,
+ * because they share an unsynchronised request counter with those callbacks. Each Context passed
+ * in must be a FragmentActivity because of the cast for RetryOnAuthError.
  */
 package app.invoice.viewmodel
 
@@ -36,10 +38,20 @@
     val invoiceResultLive: LiveData<Event<Result<InvoiceOrder>>> = invoiceResult
 
     /**
-     * On success the response's module is published as Result.success. A ServerCallbackError
-     * publishes a failure, and any other error is only logged.
+     * Number of the invoice load started last. Both detail loaders count it up, since they share
+     * invoiceResult and either one can overtake the other.
+     */
+    private var latestInvoiceRequestId = 0
+
+    /**
+     * On success the response's module is published as Result.success. Every error is logged and
+     * published as a failure, see publishInvoiceFailure for its form.
+     *
+     * Starting this load outdates any invoice load that is still running, including one started
+     * by loadInvoiceByApply. The outdated load no longer publishes anything.
      */
     fun loadTradeInvoice(contextActivity: Context, tradeOrderId: String?) {
+        val requestId = ++latestInvoiceRequestId
         val apiRepository = ApiRepository.getInstance()
         disposables.add(
             apiRepository.applyContextSecond(
@@ -53,17 +65,10 @@
                 contextActivity
             )
                 .subscribe({ baseModel ->
-                    val invoiceResultEvent = Event(Result.success<InvoiceOrder>(baseModel.module))
-                    this.invoiceResult.value = invoiceResultEvent
+                    publishInvoiceResult(requestId, Result.success<InvoiceOrder>(baseModel.module))
                 }, { e ->
                     Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
-                    when (e) {
-                        is ServerCallbackError -> {//业务报错
-                            // The failure wraps only the message in a new RuntimeException, so
-                            // observers lose the original exception type.
-                            invoiceResult.value = Event(Result.failure(RuntimeException(e.message)))
-                        }
-                    }
+                    publishInvoiceFailure(requestId, e)
                 })
 
         )
@@ -71,8 +76,12 @@
     /**
      * Follows the same flow as loadTradeInvoice but is keyed by the apply id. Its result lands on
      * the same invoiceResult.
+     *
+     * It also outdates any invoice load that is still running, including one started by
+     * loadTradeInvoice.
      */
     fun loadInvoiceByApply (contextActivity: Context, applyIdStr: String?) {
+        val requestId = ++latestInvoiceRequestId
         val apiRepository = ApiRepository.getInstance()
         disposables.add(
                 apiRepository.applyContextSecond(
@@ -86,18 +95,40 @@
                         contextActivity
                 )
                         .subscribe({ baseModel ->
-                            val invoiceResultEvent = Event(Result.success<InvoiceOrder>(baseModel.module))
-                            this.invoiceResult.value = invoiceResultEvent
+                            publishInvoiceResult(requestId, Result.success<InvoiceOrder>(baseModel.module))
                         }, { e ->
                             Log.e(ComplaintConstants.TAG, "异常信息:" + e.message)
-                            when (e) {
-                                is ServerCallbackError -> {//业务报错
-                                    invoiceResult.value = Event(Result.failure(RuntimeException(e.message)))
-                                }
-                            }
+                            publishInvoiceFailure(requestId, e)
                         })
 
         )
+    }
+
+    /**
+     * Publishes the outcome of one invoice load, unless a newer load has started since. An
+     * outdated outcome is dropped, because the newer load reports its own.
+     */
+    private fun publishInvoiceResult(requestId: Int, result: Result<InvoiceOrder>) {
+        if (requestId != latestInvoiceRequestId) {
+            return
+        }
+        invoiceResult.value = Event(result)
+    }
+
+    /**
+     * Publishes the failure of one invoice load under the same rule as publishInvoiceResult.
+     */
+    private fun publishInvoiceFailure(requestId: Int, e: Throwable) {
+        val error: Throwable = when (e) {
+            is ServerCallbackError -> {//业务报错
+                // Wraps only the message in a new RuntimeException, so observers lose the
+                // original exception type of a business error.
+                RuntimeException(e.message)
+            }
+            // Any other error keeps its type, so observers can tell it from a business error.
+            else -> e
+        }
+        publishInvoiceResult(requestId, Result.failure(error))
     }
 
     /**
